The order page host repeats its waiting logic in many small variations. Several helpers wait until something can be found and then look it up again: the shown page, a status tab, the pay-later sheet's dialog. The half-minute patience is written out twice, and the rule that view type 0 marks an order row is copied between two helpers. The detail-page wait also repeats `requireView()` three times. This makes the helpers harder to read and easy to let drift apart. Please fold these repetitions into shared pieces without changing what any test sees or checks.

The host is the test rule that every order page test leans on. Most of its helpers follow one shape. They run the main looper until a condition holds, assert it, idle once more, and often then repeat the lookup the condition was built from to hand back the found thing. `page(Class)` does this with the router's fragment, `tab` does it with `findTab`, and `acceptPayLaterPolicy` does it with the sheet's dialog. In each of them the lookup is written twice: once inside the lambda given to `await`, and once more on the return line.

The pay-later helper shows the cost best. Its condition calls `shown(AfteePolicyBottomSheet.class)` once for the null check and, when the sheet is there, once more for `getDialog()`. `await` evaluates the condition on every looper turn, once more when `waitFor` returns and once more in its `assertTrue`, and then the helper calls `shown` at least a seventh time to get the dialog. Every call walks the fragment tree, including child managers, until it finds the sheet. That is not slow enough to matter. It is simply noise, and a future reader has to check that the two spellings of the lookup really are the same.

So the core of the refactor is one generic helper beside `await`. It takes a `Supplier<T>`, awaits until the supplier gives a non-null value, and returns what the supplier gives after that. I build it directly on `await`, so the order of events is exactly the one the three callers use today: wait, assert, idle, look up. With that helper, `tab` returns it for `findTab(tabs, name)`. `acceptPayLaterPolicy` gets its `Dialog` from a lookup that calls `shown` once and yields null when either the sheet or its dialog is missing. `page(Class)` uses a lookup that reads `page()` once and casts it when it is the wanted class with a view, or yields null otherwise.

I considered the other route the code itself suggests: make `waitFor` generic and return the value. `waitFor` also serves `tapUntil`, though, which needs a boolean after a short wait. Also, returning the value found before the final `idle()` would change what callers get if that idle swaps the page. Putting the new helper on top of `await` keeps every existing sequence intact and leaves `waitFor` alone.

The second duplication is in `await` and `tapUntil`. Both end with `assertTrue(...)` followed by `idle()`, and both write the half-minute as the literal `30_000`. I pull the assert-and-idle pair into one private step that both call. I name the two timeouts as constants, one for overall patience and one for how long a single tap gets before it is repeated, which today is `3_000`. The values stay 30 000 and 3 000 ms. The comment on `await` still says half a minute and stays true.

Third, `row` and `orderRows` both decide whether a list position is an order by comparing `getItemViewType(i)` with 0. I give that zero a named constant and the comparison a small static helper that both use. In `orderRows` the loop guard still checks `list.getAdapter() != null` before the helper runs, so the helper may assume an adapter, just as `row` already does. For a list whose adapter holds ten orders among rows of other types, `orderRows` returns 10 before and after. For `row(rows, 1002)` it still stops at the first position that is an order with id 1002, selects it, idles and binds that row.

The detail wait in `openOrder` calls `detail.requireView()` three times inside one condition. I read it once into a local inside the lambda. The lambda still runs on every evaluation, so it always sees the current view, just as before. The three alternatives and their short-circuit order stay as they are.

Edge cases are where a careless version could change results. For `page(Class)`, the old code checked `pageClass.isInstance(page())` and then called `page().getView()` on a second read, so it could in principle look at two different fragments. The new lookup reads the fragment once per evaluation and is strictly more consistent. After the wait it reads again, as the old return line did. For the sheet, the old condition required both the fragment and its dialog to be non-null. The new lookup returns null in exactly those same failing cases, so the wait ends under the same condition. The later check of the title and of `ll_bottom` uses the same `sheet` variable as before.

One concrete trace: a test calls `host.tab(page, "Tất cả")` while the tab is already on screen. Today the scroll loop never runs, `await` sees `findTab` non-null on its first check, asserts, idles, and `findTab` runs again for the return value. With the new helper that is `await` on the same non-null check, the same assert and idle, then one more `findTab` call for the return. That is the same view with the same number of looper idles. If the tab never appears, both versions fail the same `assertTrue` after 30 seconds.

Another trace: `tapUntil(tab, () -> orderRows(list) == 10)` where the first tap is dropped. Both versions click, wait up to 3 000 ms, see the effect false, click again within the 30 000 ms deadline, and then see 10 rows. They then assert and idle. Only the spelling of the timeouts and of the final pair differs.

Nothing any caller uses changes its name or signature. `await`, `page`, `tab`, `tapUntil`, `shown`, `order`, `idle` and the static `rows` and `orderRows` keep their forms and results, and test code that calls `host.await(...)` or `OrderPageHost.rows(...)` compiles as before. The new lookup helper is package-visible like the rest of the host, so later tests can wait for a value in one call instead of repeating a lookup. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

No check is dropped or loosened. Every `assertTrue` that ran before still runs on the same condition at the same point. The existing list and action page tests are the real pin here: opening orders, switching to the all-orders tab until ten rows show, accepting the pay-later policy and opening order details must all behave as before. A test that waits on a page class which never appears should still fail with the same assertion after the half-minute.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.SellerBackendServer;
 
@@ -49,6 +50,13 @@
  * taps.
  */
 class OrderPageHost extends ExternalResource {
+    /** Real time the host waits for the stand-in and the pages, as a loaded machine may need. */
+    private static final long PATIENCE_MILLIS = 30_000;
+    /** Real time a single tap gets to show its effect before it is tapped again. */
+    private static final long TAP_PATIENCE_MILLIS = 3_000;
+    /** The view type of the list's order rows. */
+    private static final int ORDER_ROW = 0;
+
     SellerBackendServer server;
     ActivityController<MasterActivity> controller;
     MasterActivity activity;
@@ -110,8 +118,10 @@
 
     /** Waits until the router shows a page of this class, with its view made, and returns it. */
     <T extends Fragment> T page(Class<T> pageClass) throws InterruptedException {
-        await(() -> pageClass.isInstance(page()) && page().getView() != null);
-        return pageClass.cast(page());
+        return awaitFound(() -> {
+            Fragment page = page();
+            return pageClass.isInstance(page) && page.getView() != null ? pageClass.cast(page) : null;
+        });
     }
 
     /** The orders entry of the drawer. */
@@ -129,16 +139,19 @@
         tapUntil(tab(list, "Tất cả"), () -> orderRows(rows) == 10);
         row(rows, id).btnAction.performClick();
         OrderDetailFragmentJV detail = page(OrderDetailFragmentJV.class);
-        await(() -> detail.requireView().findViewById(R.id.btn_confirm).hasOnClickListeners()
-                || detail.requireView().findViewById(R.id.btn_cancel).hasOnClickListeners()
-                || ((TextView) detail.requireView().findViewById(R.id.customer_name)).length() > 0);
+        await(() -> {
+            View view = detail.requireView();
+            return view.findViewById(R.id.btn_confirm).hasOnClickListeners()
+                    || view.findViewById(R.id.btn_cancel).hasOnClickListeners()
+                    || ((TextView) view.findViewById(R.id.customer_name)).length() > 0;
+        });
         return detail;
     }
 
     /** The list's row of this order, scrolled into sight. */
     AbstractOrderListingItemBinding row(ListView rows, long id) {
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (rows.getAdapter().getItemViewType(i) == 0 && ((Order) rows.getAdapter().getItem(i)).getId() == id) {
+            if (isOrder(rows, i) && ((Order) rows.getAdapter().getItem(i)).getId() == id) {
                 rows.setSelection(i);
                 idle();
                 View row = rows.getChildAt(i - rows.getFirstVisiblePosition());
@@ -155,9 +168,14 @@
     static int orderRows(ListView list) {
         int rows = 0;
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItemViewType(i) == 0) rows++;
+            if (isOrder(list, i)) rows++;
         }
         return rows;
+    }
+
+    /** Whether the list's row at this position is an order; the list must have its adapter. */
+    private static boolean isOrder(ListView list, int position) {
+        return list.getAdapter().getItemViewType(position) == ORDER_ROW;
     }
 
     /** The list's status tab of this name, once the tabs show it. */
@@ -168,8 +186,7 @@
             tabs.scrollToPosition(p);
             idle();
         }
-        await(() -> findTab(tabs, name) != null);
-        return findTab(tabs, name);
+        return awaitFound(() -> findTab(tabs, name));
     }
 
     private static View findTab(RecyclerView tabs, String name) {
@@ -196,8 +213,10 @@
 
     /** Accepts the pay-later policy, which the page shows before it confirms such an order. */
     void acceptPayLaterPolicy() throws InterruptedException {
-        await(() -> shown(AfteePolicyBottomSheet.class) != null && shown(AfteePolicyBottomSheet.class).getDialog() != null);
-        Dialog sheet = shown(AfteePolicyBottomSheet.class).getDialog();
+        Dialog sheet = awaitFound(() -> {
+            AfteePolicyBottomSheet shown = shown(AfteePolicyBottomSheet.class);
+            return shown == null ? null : shown.getDialog();
+        });
         await(() -> "Chính sách trả sau".contentEquals(((TextView) sheet.findViewById(R.id.tvTitleAfteePolicy)).getText())
                 && sheet.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
         sheet.findViewById(R.id.btnAccept).performClick();
@@ -218,7 +237,18 @@
      * up to half a minute of real time, as a loaded machine may need.
      */
     void await(BooleanSupplier condition) throws InterruptedException {
-        waitFor(condition, 30_000);
+        waitFor(condition, PATIENCE_MILLIS);
+        settle(condition);
+    }
+
+    /** Runs the main looper until the lookup finds something, as {@link #await} does, and returns what it finds then. */
+    <T> T awaitFound(Supplier<T> lookup) throws InterruptedException {
+        await(() -> lookup.get() != null);
+        return lookup.get();
+    }
+
+    /** Checks that the condition holds and lets the main looper run what it set off. */
+    private void settle(BooleanSupplier condition) {
         assertTrue(condition.getAsBoolean());
         idle();
     }
@@ -234,11 +264,10 @@
 
     /** Taps until the tap's effect shows: a page still loading may drop a tap. */
     void tapUntil(View view, BooleanSupplier effect) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 30_000;
+        long deadline = System.currentTimeMillis() + PATIENCE_MILLIS;
         do {
             view.performClick();
-        } while (!waitFor(effect, 3_000) && System.currentTimeMillis() < deadline);
-        assertTrue(effect.getAsBoolean());
-        idle();
+        } while (!waitFor(effect, TAP_PATIENCE_MILLIS) && System.currentTimeMillis() < deadline);
+        settle(effect);
     }
 }
